The pattern-based compat lookups cannot say which deprecated key is actually in use. With several old keys, the single shared pattern is evaluated once per key. As a result, every old key is reported as found whenever anything matches, even keys nobody configured. Callers also have to keep each key's warning text and a hand-written regex in sync.

Old keys should be able to carry their own patterns, so that a warning names only the keys really present. Old keys written with `*` placeholders should work as their own patterns. The existing pattern overloads must keep returning and logging exactly what they do today.

Today there are two filter-based lookups, each with a fetch variant. The single-key form runs `AppCtx.filterProperties` with the given pattern and warns with `oldKey` if anything matched. Its own comment says the key "only appears in the warning text". The array form loops over `oldKeys`, but the lambda inside the loop depends only on `pattern`, never on `oldKey`. Every pass therefore asks the same question and gets the same answer. If anything matches, each old key in the array gets a warning, and `putIfAbsent` makes the later passes no-ops for the result map.

That is the gap. The array form looks like it attributes matches to individual deprecated keys, the way `getCompatSubProperties(String[], ...)` does with `subProperties(oldKey)`, but it cannot. Take two old spellings, `app.ds.*.url` and `app.datasource.*.url`, and a shared pattern `app\.(ds|datasource)\.[^.]+\.url`. Suppose the environment has only `app.ds.main.url=x`. The current code logs two warnings, one for `app.ds.*.url` and one for `app.datasource.*.url`, and returns `{app.ds.main.url=x}`. The second warning is false, and it points the operator at a key they never set.

The second awkwardness is that the warning text and the regex are two separate arguments. In the single-key form, `oldKey` is probably a human-readable template such as `app.ds.*.url`, while the pattern is its escaped regex. Nothing keeps the two consistent, and writing `Pattern.quote` pieces by hand at each call site invites mistakes like an unescaped dot.

I want two additions. The first is an array overload that takes one pattern per old key, so each key is checked against its own pattern and warned about only when that pattern matched something. The second is a pair of overloads, single and array, where the old key is a template with `*` placeholders and the pattern is derived from it. With those, a caller can write `getCompatFilterProperties(new String[]{"app.ds.*.url", "app.datasource.*.url"}, "app.datasource.*.url")`. In the example above, that logs exactly one warning, for `app.ds.*.url`, and returns `{app.ds.main.url=x}`.

For the template syntax I keep it minimal. Each `*` stands for one key segment, translated to `[^.]+`, and every literal piece goes through `Pattern.quote`. So dots, brackets or dollar signs in a key never act as regex syntax. A template without `*` becomes an exact match for that one key. Because the placeholder excludes dots and needs at least one character, `app.ds.*.url` matches `app.ds.main.url` but not `app.ds.a.b.url` and not `app.ds..url`. A pattern built from a template is always used with `matches()`, as the existing lambdas do, so it is anchored to the whole name. The conversion lives in a private helper next to `warnCompat`, so the public surface grows only by the lookup overloads and their fetch variants.

I considered replacing the shared-pattern array form's semantics, so that it tries to infer which old key a matched name belongs to, for example by prefix. But the old keys passed there are free-form warning texts, and I cannot assume they are prefixes or templates. Guessing would change both the returned map and the warnings for existing callers. Instead that overload keeps its observable behaviour. It still returns the entries matched by the pattern in encounter order, and when anything matched it still warns once for every old key, in array order.

What I do change there is the redundant work. The filter now runs once instead of once per key, and the result is copied into a `LinkedHashMap`, which yields the same entries in the same order the `putIfAbsent` loop produced. One edge case needs care. With an empty `oldKeys` array, the old loop never called the filter and returned an empty map. A naive single filter call would return matches instead. I keep the early return of an empty map for that case. The comment explains why all keys are named and points to the per-key overload.

The per-key overload mirrors `getCompatSubProperties(String[], ...)`. It uses a `LinkedHashMap` group, visits the old keys in array order, warns for a key only when its own pattern matched, and merges with `putIfAbsent`. When two patterns overlap, the entry keeps the value from the earlier key. Since the value for a given name comes from the same environment either way, this mostly decides which key "claims" the name, but it keeps the documented "earlier old key wins" rule intact. If the two arrays differ in length, pairing them would be meaningless, so it throws `IllegalArgumentException` rather than silently ignoring a tail.

The template array overload simply builds one pattern per template and delegates to the per-key overload. The templates themselves serve as the warning texts, so what the operator reads is exactly what is matched. The single-template overload delegates to the existing single-key pattern form. Its behaviour, warning with the template when anything matched, then comes for free.

Each new lookup gets a matching fetch variant with the same contract as the existing ones: the consumer is called only with a non-empty map. I check overload resolution. `fetchCompatFilterProperties(String, String, Consumer)` differs in arity from the pattern form. `(String[], String, Pattern[], Consumer)` differs from `(String[], String, Pattern, Consumer)` by array type. A call that passes a bare `null` pattern to the array fetch would become ambiguous, but passing a null pattern never worked anyway, because the lambda would throw.

The header comment of the class describes map lookups only in terms of sub-properties and pattern-matched properties. I extend it to mention per-key patterns and `*` templates. I also note there that with a shared pattern every old key is named. I add a sentence to the single-key filter comment pointing at the template form, without changing what it says about the current overload.

Nothing else moves. `getCompat`, the sub-property lookups, the warning message format in `warnCompat` and the blank and null handling in the string fetchers are untouched. The existing filter overloads return the same maps and produce the same warnings as before.

A test should pin down several things. `toKeyPattern`-derived matching should accept `app.ds.main.url` and reject `app.ds.a.b.url`, `app.ds..url` and `appXds.main.url`, which proves the dot is quoted. In the two-template example with only `app.ds.main.url` set, there should be exactly one warning and the single entry. With both spellings present under the same segment name but different full names, both keys should be warned and both entries returned in template order. Mismatched array lengths should throw. The shared-pattern array overload with an empty key array should still return an empty map. With two keys and a match, it should still log two warnings and return the same ordered map as before.

@@ -2,8 +2,11 @@
  * Reads configuration stored under deprecated keys and logs a warning that names the replacement
  * key. Single-value lookups return the first non-null value among the old keys. Map lookups gather
  * sub-properties or pattern-matched properties into an insertion-ordered map, and on a duplicate
- * name the earlier old key wins. The fetch variants call the consumer only when something was
- * found, skipping null, blank or empty results as their names say.
+ * name the earlier old key wins. Pattern lookups accept either one shared pattern, which names every
+ * old key in the warning once anything matches, or one pattern per old key, or old keys written as
+ * templates where each `*` stands for a single key segment, so only the keys really in use are
+ * warned about. The fetch variants call the consumer only when something was found, skipping null,
+ * blank or empty results as their names say.
  */
 package io.polaris.framework.core.context.env;
 
@@ -29,6 +32,27 @@
      */
     public static void warnCompat(String oldKey, String newKey) {
         LogCtx.PLATFORM.warn("发现过时的配置项`{}`，建议使用`{}`", oldKey, newKey);
+    }
+
+    /**
+     * Turns a key template into a pattern: each `*` matches one key segment (one or more characters
+     * other than a dot) and everything else is matched literally.
+     */
+    private static Pattern toKeyPattern(String keyTemplate) {
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        int idx;
+        while ((idx = keyTemplate.indexOf('*', start)) >= 0) {
+            if (idx > start) {
+                regex.append(Pattern.quote(keyTemplate.substring(start, idx)));
+            }
+            regex.append("[^.]+");
+            start = idx + 1;
+        }
+        if (start < keyTemplate.length()) {
+            regex.append(Pattern.quote(keyTemplate.substring(start)));
+        }
+        return Pattern.compile(regex.toString());
     }
 
     public static String getCompat(String oldKey, String newKey) {
@@ -55,7 +79,8 @@
     }
 
     public static Map<String, String> getCompatFilterProperties(String oldKey, String newKey, Pattern pattern) {
-        // The pattern alone selects the entries; oldKey only appears in the warning text.
+        // The pattern alone selects the entries; oldKey only appears in the warning text. The
+        // template overload derives the pattern from the old key so the two cannot drift apart.
         Map<String, String> properties = AppCtx.filterProperties(name -> pattern.matcher(name).matches());
         if (!properties.isEmpty()) {
             warnCompat(oldKey, newKey);
@@ -63,19 +88,52 @@
         return properties;
     }
 
+    public static Map<String, String> getCompatFilterProperties(String oldKeyTemplate, String newKey) {
+        return getCompatFilterProperties(oldKeyTemplate, newKey, toKeyPattern(oldKeyTemplate));
+    }
+
     public static Map<String, String> getCompatFilterProperties(String[] oldKeys, String newKey, Pattern pattern) {
+        // A single shared pattern cannot tell which old key an entry belongs to, so the properties
+        // are filtered once and every old key is named in a warning when anything matched. Use the
+        // overload with one pattern per old key to warn only about the keys actually in use.
+        if (oldKeys.length == 0) {
+            return new LinkedHashMap<>();
+        }
+        Map<String, String> properties = AppCtx.filterProperties(name -> pattern.matcher(name).matches());
+        if (!properties.isEmpty()) {
+            for (String oldKey : oldKeys) {
+                warnCompat(oldKey, newKey);
+            }
+        }
         // LinkedHashMap keeps the order in which entries were first met.
+        return new LinkedHashMap<>(properties);
+    }
+
+    public static Map<String, String> getCompatFilterProperties(String[] oldKeys, String newKey, Pattern[] patterns) {
+        if (oldKeys.length != patterns.length) {
+            throw new IllegalArgumentException("过时配置项与匹配模式的数量不一致");
+        }
         Map<String, String> group = new LinkedHashMap<>();
-        for (String oldKey : oldKeys) {
+        for (int i = 0; i < oldKeys.length; i++) {
+            Pattern pattern = patterns[i];
             Map<String, String> properties = AppCtx.filterProperties(name -> pattern.matcher(name).matches());
             if (!properties.isEmpty()) {
-                warnCompat(oldKey, newKey);
-                // putIfAbsent keeps the value already collected, so for a duplicate name an
-                // earlier pass wins.
+                // Only the old key whose own pattern matched is warned about.
+                warnCompat(oldKeys[i], newKey);
+                // putIfAbsent keeps the value already collected, so for a name matched by two
+                // patterns the earlier old key wins.
                 properties.forEach(group::putIfAbsent);
             }
         }
         return group;
+    }
+
+    public static Map<String, String> getCompatFilterProperties(String[] oldKeyTemplates, String newKey) {
+        Pattern[] patterns = new Pattern[oldKeyTemplates.length];
+        for (int i = 0; i < oldKeyTemplates.length; i++) {
+            patterns[i] = toKeyPattern(oldKeyTemplates[i]);
+        }
+        return getCompatFilterProperties(oldKeyTemplates, newKey, patterns);
     }
 
     public static Map<String, String> getCompatSubProperties(String oldKey, String newKey) {
@@ -160,10 +218,31 @@
         }
     }
 
+    public static void fetchCompatFilterProperties(String oldKeyTemplate, String newKey, Consumer<Map<String, String>> consumer) {
+        Map<String, String> properties = getCompatFilterProperties(oldKeyTemplate, newKey);
+        if (!properties.isEmpty()) {
+            consumer.accept(properties);
+        }
+    }
+
     public static void fetchCompatFilterProperties(String[] oldKeys, String newKey, Pattern pattern, Consumer<Map<String, String>> consumer) {
         Map<String, String> properties = getCompatFilterProperties(oldKeys, newKey, pattern);
         if (!properties.isEmpty()) {
             consumer.accept(properties);
         }
     }
+
+    public static void fetchCompatFilterProperties(String[] oldKeys, String newKey, Pattern[] patterns, Consumer<Map<String, String>> consumer) {
+        Map<String, String> properties = getCompatFilterProperties(oldKeys, newKey, patterns);
+        if (!properties.isEmpty()) {
+            consumer.accept(properties);
+        }
+    }
+
+    public static void fetchCompatFilterProperties(String[] oldKeyTemplates, String newKey, Consumer<Map<String, String>> consumer) {
+        Map<String, String> properties = getCompatFilterProperties(oldKeyTemplates, newKey);
+        if (!properties.isEmpty()) {
+            consumer.accept(properties);
+        }
+    }
 }
